The orikara entity spells the same literals out several times. The saved phase key "Dataphase" is typed once where the phase is written and again twice where it is read back. The starting phase of 1 is a bare number. Each of the two sound methods builds its own registry id inline and repeats the same registry lookup and cast. A typo in any one copy would quietly break saving or sounds. I want each of these values stated once in the class. Saved data, sounds, the default phase and all public names must stay exactly as they are.

Today the class keeps its one piece of extra state, the synced integer behind DATA_phase, under the tag key "Dataphase". That string appears in three spots. m_7380_ writes with it. m_7378_ uses it in the m_128441_ presence check and again in the m_128451_ read. The three must agree character for character. If they drift, the phase is written under one key and looked for under another, and it silently resets on reload. Nothing in the code ties them together.

The default phase is a bare 1 inside m_8097_. The comment in m_7378_ relies on that same number when it says that data saved without the key keeps the phase default of 1. The sound methods m_7975_ and m_5592_ each repeat the full expression: a new ResourceLocation from a literal id, a getValue call on ForgeRegistries.SOUND_EVENTS, and a cast to SoundEvent. They differ only in the id. The comment about looking the sound up on every call sits on only one of them, although both behave that way.

I will put the tag key and the default phase in private static final constants next to DATA_phase. The two sound ids become ResourceLocation constants there too. A small private static helper takes an id and does the registry lookup and cast. Both sound methods then reduce to one call each. The comment about per-call lookup moves onto the helper, where it now describes both sounds truthfully.

Caching the ids as ResourceLocation values does not change the lookup behaviour. A ResourceLocation is only a name; it holds no reference to the registered SoundEvent. Every call still asks the registry, exactly as the existing comment promises. I deliberately do not cache the SoundEvent itself. That would be a behavioural change: the value could be read before the registry is filled, and it is not what this refactor is for.

I also considered a getter and setter pair around f_19804_ and DATA_phase. The external procedure that advances the phase reads and writes DATA_phase directly through m_20088_. A private accessor would only tidy the two save and load lines, which each touch the accessor once. A public one would add API nobody asked for. DATA_phase stays public and unchanged, so that procedure still compiles and still cycles the value with its modulo-and-add. The constants I add are private, so no other class sees a new name.

Nothing observable changes. Suppose an orikara whose phase the procedure has moved to 3 is saved. Before the change the tag gets "Dataphase" = 3; afterwards it gets the same entry, because PHASE_TAG holds the identical string. Loading that tag restores 3 both ways. Loading an older tag with no such key skips the branch in m_7378_, and the entity keeps the value m_8097_ registered. That value is 1 today and DEFAULT_PHASE, also 1, afterwards. The hurt sound still resolves forgotten_lore:mechanical_hit and the death sound forgotten_lore:mechanical_death. An id missing from the registry behaves as before, since the same getValue call runs on the same id.

The stored format is the part I must not touch. Worlds already hold orikara entities with the "Dataphase" entry, so the constant's value has to match the current literal exactly. I will copy it rather than retype it, and leave the comment on DATA_phase naming that key as it is. I will reword the comment in m_7378_ so it points at the default registered in m_8097_ and not at a number that now lives in a constant. It still says the default is 1, which remains true.

A test should save an orikara with a non-default phase, load the tag into a fresh instance, and check that the phase matches. A second case should load a tag without the key and check the phase is 1. For sounds, it is enough to assert that m_7975_ and m_5592_ return the events registered under the two ids. That pins down that the helper passes each id through untouched.

@@ -50,6 +50,13 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.m_135353_(OrikaraEntity.class, EntityDataSerializers.f_135028_);
 
+	// Tag key for DATA_phase in saved data; it must stay exactly as it is for existing worlds.
+	private static final String PHASE_TAG = "Dataphase";
+	// Phase registered in m_8097_ and kept when saved data has no PHASE_TAG entry.
+	private static final int DEFAULT_PHASE = 1;
+	private static final ResourceLocation HIT_SOUND = new ResourceLocation("forgotten_lore:mechanical_hit");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("forgotten_lore:mechanical_death");
+
 	public OrikaraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side spawn constructor; it ignores the packet and uses the registered ORIKARA
 		// type.
@@ -74,7 +81,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_phase, 1);
+		this.f_19804_.m_135372_(DATA_phase, DEFAULT_PHASE);
 	}
 
 	@Override
@@ -111,13 +118,17 @@
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Each call looks the sound up in the Forge registry by this id rather than holding a
-		// reference.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_lore:mechanical_hit"));
+		return lookupSound(HIT_SOUND);
 	}
 
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_lore:mechanical_death"));
+		return lookupSound(DEATH_SOUND);
+	}
+
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		// Each call looks the sound up in the Forge registry by id rather than holding a
+		// reference.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
@@ -132,16 +143,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataphase", this.f_19804_.m_135370_(DATA_phase));
+		compound.m_128405_(PHASE_TAG, this.f_19804_.m_135370_(DATA_phase));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only applied when the key is present, so data saved without it keeps the phase default
-		// of 1.
-		if (compound.m_128441_("Dataphase"))
-			this.f_19804_.m_135381_(DATA_phase, compound.m_128451_("Dataphase"));
+		// Only applied when the key is present, so data saved without it keeps the phase
+		// registered in m_8097_, which is 1.
+		if (compound.m_128441_(PHASE_TAG))
+			this.f_19804_.m_135381_(DATA_phase, compound.m_128451_(PHASE_TAG));
 	}
 
 	@Override
